The enable/disable switches for orientation and accelerometer events are harder to read than they should be. The two engine setters wrap their lazy creation in a pair of nested conditions that repeat each other. The listeners' own setEnabled methods spell out a boolean copy as an if/else that assigns true or false. Anyone checking what a disable call does before a listener exists has to work through the logic first. I want these switches to read plainly: bail out early when there is nothing to disable, and store the requested flag directly. Nothing a caller can observe should change.

The engine has two public switches, setOrientationEventsEnabled and setAccelerometerEventsEnabled, and both follow the same shape. An outer condition, listener not null or enabling, guards an inner condition, listener null and enabling, which creates the listener. After that, setEnabled is called on it. The inner "and enabling" test is redundant. Inside the outer block, a null listener already implies aEnabled is true. A reader still has to work that out to see that disabling before any listener exists is a no-op. The comment above the orientation setter states this intent, but the code does not show it directly.

The listener classes repeat the pattern at a smaller scale. SensorListener.setEnabled is an if/else that assigns true in one branch and false in the other, which is simply copying the argument. OrientationListener.setEnabled does the same for its flag, duplicated across both branches, next to the enable() or disable() call. The only real branching there is which of those two methods to call.

My plan for the engine setters is a guard on the null case. If the listener does not exist, return when disabling and otherwise create it. Then, unconditionally, pass the requested state to the listener. That puts the "disabling before one exists does nothing" rule in its own visible branch, and the existing comment becomes accurate without extra thinking. I considered flipping it to one top-level early return on "listener null and not enabling". The nested guard keeps the creation and the early exit together under the single question of whether a listener exists yet, which matches how the comment is phrased.

For the listeners, SensorListener.setEnabled becomes a plain assignment of aEnabled. OrientationListener.setEnabled keeps its if/else only around enable() and disable(), and assigns isEnabled = aEnabled once afterwards. The order stays the same: the framework call first, then the flag. That matches the current branches exactly. The doc comment on that method still holds. Hiding the engine calls disable() directly and leaves isEnabled alone, so onVisibilityChanged can re-enable later through getEnabled().

Behaviour has to be identical in every case. Take setAccelerometerEventsEnabled(false) before any listener exists. Today the outer condition is false, so nothing happens and sensorListener stays null. With the guard, the null branch sees aEnabled false and returns, with the same result. Now take setOrientationEventsEnabled(true, true) followed by setOrientationEventsEnabled(false). The first call builds an OrientationListener with relativeToDevice true, calls enable() and sets isEnabled to true, both before and after. The second call finds a listener, calls disable() and sets isEnabled to false. The relativeToDevice argument of a later call is still ignored once a listener exists, as it is now. I am deliberately not changing that.

onVisibilityChanged checks sensorListener for null and reads getEnabled() before registering the accelerometer. It depends only on the listener's existence and flag, and both end up exactly as before. The same holds for orientListener in the visibility and destroy paths. No public signatures change, and no callers in the program need updating.

There is a small edge in the inner classes. Setting the flag after enable() rather than before could only matter if something read isEnabled during enable(). Nothing in these classes does, and keeping the original order removes even that question. onOrientationChanged and onSensorChanged never read the flag.

A test should pin down four things. Disabling with no listener leaves it null. Enabling creates it and reports getEnabled() true. Disabling afterwards keeps the instance but reports false. A repeated enable reuses the same instance rather than creating another. Those four cases cover every path through both the old and the new conditions.

@@ -372,23 +372,27 @@
 
 		public void setOrientationEventsEnabled(boolean aEnabled, boolean relativeToDevice) {
 			// A listener is created only when enabling; disabling before one exists does nothing.
-			if (orientListener != null || aEnabled) {
-				if (orientListener == null && aEnabled) {
-					orientListener = new OrientationListener(BaseWallpaperService.this, relativeToDevice);
-				}
-
-				orientListener.setEnabled(aEnabled);
-			}
+			if (orientListener == null) {
+				if (!aEnabled) {
+					return;
+				}
+
+				orientListener = new OrientationListener(BaseWallpaperService.this, relativeToDevice);
+			}
+
+			orientListener.setEnabled(aEnabled);
 		}
 
 		public void setAccelerometerEventsEnabled(boolean aEnabled) {
-			if (sensorListener != null || aEnabled) {
-				if (sensorListener == null && aEnabled) {
-					sensorListener = new SensorListener();
-				}
-
-				sensorListener.setEnabled(aEnabled);
-			}
+			if (sensorListener == null) {
+				if (!aEnabled) {
+					return;
+				}
+
+				sensorListener = new SensorListener();
+			}
+
+			sensorListener.setEnabled(aEnabled);
 		}
 
 		public void setBatteryCheckEnabled(boolean bcEnabled) {
@@ -479,11 +483,11 @@
 			public void setEnabled(boolean aEnabled) {
 				if (aEnabled) {
 					enable();
-					isEnabled = true;
 				} else {
 					disable();
-					isEnabled = false;
-				}
+				}
+
+				isEnabled = aEnabled;
 			}
 
 			public boolean getEnabled() { return isEnabled; }
@@ -509,11 +513,7 @@
 			}
 
 			public void setEnabled(boolean aEnabled) {
-				if (aEnabled) {
-					isEnabled = true;
-				} else {
-					isEnabled = false;
-				}
+				isEnabled = aEnabled;
 			}
 
 			public boolean getEnabled() {
